The playlist tests only walk one screen's playlist. The advance and previous checks use Audio590897 alone, so a broken wrap in any other screen's list goes unnoticed. A misnamed or missing string array is also only half-visible today. Its resource lookup quietly yields 0, and that 0 goes on into the playlist or the expandability check, where any failure is far from the cause. Every screen should be walked forward and backward with wrapping. A missing array should fail at once and name the array it could not find.

Today the helper that builds a playlist calls getIdentifier four times, once for each of a screen's files, titles, descriptions and types arrays, and hands the results straight to fromResources. The comment above it already says that getIdentifier gives 0 for a name it cannot find. Nothing acts on that. The expandability loop in the first test does the same, passing the raw ids for the types and files arrays to Playlist.isExpandable. What a 0 id does inside those calls is probably a resource-not-found exception or an empty list, depending on the call. Either way, the failure talks about a numeric id or an empty playlist rather than about the name that was misspelled.

The second gap is coverage. The list of screens exists only as a local array inside the first test. The navigation tests each call screen("Audio590897") and check specific indices, 3 as the last index and 0 after the wrap. That suits the detailed repeat-mode checks, but it means the other four screens are only opened, never navigated.

I want one purpose out of this: every screen gets exercised, and when one is broken the failure says which one. So I lift the five screen names into a private static SCREENS array. The first test uses it by index, and a new test loops over it. The expandable flags stay a local array matched by index. I also assert that its length equals SCREENS.length, so that adding a screen without its flag fails plainly instead of throwing an index error partway through the loop.

For the lookup I add a small array(screen, kind) helper. It builds the name as screen + "_track_" + kind, asks getIdentifier for it, and asserts the id is not 0 with the message "<name> is missing". Both screen() and the expandability check go through it. The alternative the code suggests is to keep the four inline lookups and add four assertions next to them. That repeats the name-building string in six places across two methods, and the two copies could drift. One helper keeps the pattern in one spot. The helper only asserts, so for names that resolve it returns exactly what getIdentifier returned before, and the playlists built are unchanged. The comment on screen() no longer needs to explain the 0 case, so it moves to the helper's doc. The builder.name line and its substring(5) comment stay as they are.

Take "Audio590897" as an example. Today array ids for "Audio590897_track_files" and its siblings resolve, and nothing changes for them. If someone typed "Audio59089" instead, every lookup today returns 0 and the failure happens somewhere inside Playlist. With the helper, the first lookup fails with "Audio59089_track_files is missing".

The new test builds each screen's playlist, asserts size() > 0 with the screen name in the message, sets repeatMode to ALL_TRACKS and the current index to 0. It then calls advance with MANUAL size() times and checks after step i that the index is i % size. For a four-track list like Audio590897 that is 1, 2, 3, 0. It ends on 0, which matches the wrap from the last index to 0 that the existing tests already pin down for ALL_TRACKS. It then calls previous() size() times and expects size - 1 down to 0: 3, 2, 1, 0 for that screen. The first step is the wrap from 0 to the last index, which the existing test also asserts for ALL_TRACKS.

Edge cases: a one-track playlist gives i % 1 = 0 on the single advance and size - 1 = 0 on the single previous. Both agree with a wrap onto itself, so the loops need no special case. An empty playlist would make both loops do nothing and pass vacuously. That is why the size check comes first: an empty list from a screen whose arrays do exist is itself worth failing on. The shuffle mode stays at its default in this test. The SHUFFLE case is already covered by the shuffle test, and a shuffled order would make the expected index sequence meaningless.

The expandable screens are walked too. screen() builds them from their arrays without expanding, so the walk covers the items as listed. That is the same list the asset loop in the first test already opens.

Every existing assertion stays. The repeat-mode test, the shuffle test and the parcel test keep calling screen("Audio590897") and check the same indices. They now also get the clearer missing-array failure for free. The header comment at the top of the class says every test gets its playlist through screen(). That is still true, but I extend it to mention the missing-array check and the walk of every screen.

@@ -2,7 +2,9 @@
  * Checks the Playlist each screen builds from its string-array resources, and how advance,
  * previous, shuffle and the repeat modes move the current index. Every test gets its playlist
  * through screen(), so the resource names and the playlist name follow one pattern derived from
- * the screen's class name. The last test checks that an AudioItem keeps its fields through a
+ * the screen's class name; a missing array fails with its own name. Every screen's playlist is
+ * also walked forward and backward under ALL_TRACKS. The last test checks that an AudioItem keeps
+ * its fields through a
  * Parcel, and how areSame and isSameTrack compare items.
  */
 package com.zenmetro.laguindonesiatimur;
@@ -26,17 +28,29 @@
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The screens whose playlists are checked; each names its four string arrays. */
+    private static final String[] SCREENS = {
+            "Audio590864", "Audio590872", "Audio590897", "Audio590904", "Audio590913"};
+
     /**
-     * Looks up four arrays by name, such as "Audio590897_track_files"; getIdentifier gives 0 for a
-     * name it cannot find.
+     * Looks up one of a screen's arrays by name, such as "Audio590897_track_files". getIdentifier
+     * gives 0 for a name it cannot find, so a missing array fails here with its name instead of
+     * reaching the playlist as 0.
+     */
+    private int array(String screen, String kind) {
+        String name = screen + "_track_" + kind;
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        assertTrue(name + " is missing", id != 0);
+        return id;
+    }
+
+    /**
+     * Builds a screen's playlist from its four arrays.
      */
     private Playlist screen(String screen) {
-        String p = context.getPackageName();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context).fromResources(context,
-                context.getResources().getIdentifier(screen + "_track_files", "array", p),
-                context.getResources().getIdentifier(screen + "_track_titles", "array", p),
-                context.getResources().getIdentifier(screen + "_track_descriptions", "array", p),
-                context.getResources().getIdentifier(screen + "_track_types", "array", p));
+                array(screen, "files"), array(screen, "titles"), array(screen, "descriptions"),
+                array(screen, "types"));
         // substring(5) drops the five letters of "Audio", so "Audio590897" gives the name
         // "Audio590897/playlist_1030161_748712_590897"; it is set before build().
         builder.name = screen + "/playlist_1030161_748712_" + screen.substring(5);
@@ -45,23 +59,43 @@
 
     @Test
     public void fixedScreensNeedNoExpandingAndTheirAssetsAreInThePlaylistFolder() throws Exception {
-        String[] screens = {"Audio590864", "Audio590872", "Audio590897", "Audio590904", "Audio590913"};
-        // Matches screens by index: the first, fourth and fifth screens are expected to be
+        // Matches SCREENS by index: the first, fourth and fifth screens are expected to be
         // expandable.
         boolean[] expandable = {true, false, false, true, true};
-        for (int s = 0; s < screens.length; s++) {
-            String p = context.getPackageName();
+        assertEquals(SCREENS.length, expandable.length);
+        for (int s = 0; s < SCREENS.length; s++) {
             // The screen name is the assertion message, so a failure says which screen broke.
-            assertEquals(screens[s], expandable[s], Playlist.isExpandable(context,
-                    context.getResources().getIdentifier(screens[s] + "_track_types", "array", p),
-                    context.getResources().getIdentifier(screens[s] + "_track_files", "array", p)));
-            Playlist playlist = screen(screens[s]);
+            assertEquals(SCREENS[s], expandable[s], Playlist.isExpandable(context,
+                    array(SCREENS[s], "types"), array(SCREENS[s], "files")));
+            Playlist playlist = screen(SCREENS[s]);
             for (int i = 0; i < playlist.size(); i++) {
                 // Only asset items are opened; open throws IOException when the file is not under
                 // the playlist folder, which fails the test.
                 if (playlist.getItem(i).isAsset()) {
                     context.getAssets().open(playlist.folder + "/" + playlist.getItem(i).url).close();
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenWrapsBothWaysUnderAllTracks() {
+        for (String name : SCREENS) {
+            Playlist playlist = screen(name);
+            int size = playlist.size();
+            assertTrue(name + " has no tracks", size > 0);
+            playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            playlist.setCurrentIndex(0);
+            // A manual advance steps to the next index and wraps from the last one to 0, so size
+            // steps bring the playlist back to where it started.
+            for (int i = 1; i <= size; i++) {
+                assertTrue(name, playlist.advance(Playlist.AdvanceReason.MANUAL));
+                assertEquals(name, i % size, playlist.getCurrentIndex());
+            }
+            // previous walks the other way, wrapping from 0 to the last index first.
+            for (int i = size - 1; i >= 0; i--) {
+                playlist.previous();
+                assertEquals(name, i, playlist.getCurrentIndex());
             }
         }
     }
